Choosing a nearby distance before the phone has a location searches with blank coordinates, and the list never corrects itself once the position is known. Users should be told that locating is in progress, locating should be tried again, and the list should reload from the first page with the real position when it arrives. If locating fails while that filter is waiting, say so.

The nearby option turns its name into metres and stores three keys in filterMap: distance, longitude and latitude. The two coordinates are copied from the fields at that moment, and those fields are empty until getLocation gets a fix. When the fix does come, onSuccess only updates the fields. Nothing copies them into filterMap afterwards, so a nearby choice made too early keeps its blank coordinates until the user picks the option again. onFailed has an empty body, so a user without a position gets no hint either.

Take 3km chosen before any fix. Today filterMap holds distance 3000 with longitude and latitude both empty. If a fix of 108.37 and 22.82 lands two seconds later, the fields change but the map still carries the empty strings. With the new behaviour the choice shows a short message and starts locating again. On the same fix the map receives 108.37 and 22.82, pageNum goes back to 1 and the list reloads. If 3km is chosen when the fields already hold a position, the map gets it straight away, as now, with no message and no second locating call.

I considered holding the request back until a position exists, but then a locating call that never answers could leave the screen waiting. Letting the selection proceed as it does today and completing it later is safer. The waiting state needs no separate flag, because filterMap already expresses it: distance is present and a coordinate is empty. That also covers a change of mind. If the user has moved to a filter that drops distance, a late fix finds nothing to complete and triggers no reload. Once the coordinates are filled, further callbacks do nothing more, so repeated fixes do not keep resetting the list.

Starting the location helper again while an earlier attempt is running is probably harmless, but it should be checked on a device, including any permission prompt. I do not know which thread the helper calls back on, so the work that touches filterMap and the views goes through runOnUiThread, which runs immediately when already on the main thread. The failure message appears only while the nearby filter is waiting, so a failed attempt with no such filter stays silent. The extra reload probably clears ticked houses like any other first-page load, which seems right since the result set changes. UsedHouseListListener calls loadData on this activity, and that method keeps its signature.

Tests should pin down four cases: a nearby choice before a fix followed by success gives one reload from page 1 with real coordinates; a second success gives none; a fix after distance has been removed gives none; and a failure shows its message only while the filter waits. The comment on the coordinate fields also needs to mention the later fill, as it describes only the copy made at selection time.

@@ -85,7 +85,8 @@
     private String cityCode = "450100";
     /**
      * Filled by getLocation once a fix arrives and empty until then; the nearby region filter
-     * copies whatever values these hold at the moment it is chosen.
+     * copies whatever values these hold at the moment it is chosen, and completeNearbyFilter
+     * fills them in later if they were still empty then.
      */
     private String longitude = "";
     private String latitude = "";
@@ -315,6 +316,12 @@
                                 filterMap.put("distance", String.valueOf(distance));
                                 filterMap.put("longitude", longitude);
                                 filterMap.put("latitude", latitude);
+                                // Without a fix both coordinates are still empty, so locating is
+                                // started again and completeNearbyFilter finishes the query.
+                                if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                                    ToastUtil.Short("正在获取当前位置，请稍候");
+                                    getLocation();
+                                }
                                 filterMap.remove("districtName");
                                 filterMap.remove("districtCode");
                                 filterMap.remove("tradingAreaName");
@@ -545,14 +552,39 @@
                 if (bdLocation != null) {
                     longitude = String.valueOf(bdLocation.getLongitude());
                     latitude = String.valueOf(bdLocation.getLatitude());
+                    runOnUiThread(() -> completeNearbyFilter());
                 }
             }
 
             @Override
             public void onFailed(String pos) {
-
+                runOnUiThread(() -> {
+                    if (isNearbyWaitingForLocation()) ToastUtil.Short("定位失败，无法按距离筛选");
+                });
             }
         }).startLocation();
+    }
+
+    /**
+     * True while a nearby distance is chosen but its coordinates are still empty.
+     */
+    private boolean isNearbyWaitingForLocation() {
+        return filterMap.containsKey("distance")
+                && (TextUtils.isEmpty((String) filterMap.get("longitude"))
+                || TextUtils.isEmpty((String) filterMap.get("latitude")));
+    }
+
+    /**
+     * Puts a late fix into a waiting nearby filter and reloads from page 1; does nothing when no
+     * nearby filter is waiting.
+     */
+    private void completeNearbyFilter() {
+        if (!isNearbyWaitingForLocation()) return;
+        filterMap.put("longitude", longitude);
+        filterMap.put("latitude", latitude);
+        loadView.showLoading();
+        pageNum = 1;
+        loadData();
     }
 
     /**
